The fruit machine can only reveal a round's result through the slow-down animation. After setSlowDown receives the winning ids, the hand keeps stepping and slowing until it reaches the winning cell. That can take many ticks, each longer than the last. This hurts when a player has turned animations off or reopens the game after the round has already ended.

The view should have an option to show the result immediately. The winning cells should be highlighted and focus placed on the first winner, as after a normal landing. The usual stop notification should still fire. The animated path must behave exactly as it does today.

Today a round ends only through setSlowDown. It calls startSpin, which does nothing if a spin is already running, and then beginSlowDown, which switches to slowing mode once. It then matches the comma-separated ids against foodList. The first matching slot becomes targetIndex, and every match goes into selectedIndexes. Finally it arms a countdown of 7 - handIndex + targetIndex, raised by 7 when below 4. The hand then keeps moving on spinTask ticks. getInterruptTime spends the countdown, and moveHand stops the spin only once landing is set and handIndex equals targetIndex.

Take handIndex 6 and targetIndex 1. The countdown is 2, which is raised to 9. getInterruptTime returns 130 ms four times, as countdown drops to 8, 7, 6 and 5. On the next call countdown reaches 4, landing turns on and the tick becomes 230 ms. Each tick after that adds another 100 ms until the hand passes onto slot 1 with landing already set. That is a deliberate show of suspense. However, there is no way to skip it. The other ways to stop are cancel and clearState, and neither highlights the winners nor calls onStop.

The settings already include musicEnabled and musicType, set through setMusic and setMusicType. An animation switch fits the same pattern. I add a public boolean skipAnimation, defaulting to false, and a setter, setSkipAnimation. Because the default is false, existing callers such as the game dialog, which only registers a FruitMachineListener, see no change unless they opt in.

The switch is read at the top of setSlowDown. When it is true, setSlowDown hands the ids to a new public method, showResult, and returns before startSpin and beginSlowDown run. Callers that want an instant result regardless of the setting can call showResult directly. One example is restoring a board for a round that finished while the dialog was closed. The name appears in the task only through the setter users must call, but showResult is public by design.

I also considered shrinking the countdown so that landing starts at once. That does not give an instant result. moveHand still stops only when the hand steps onto targetIndex, which can be up to eight more ticks away. Those ticks would now lengthen by 100 ms each. Calling cancel and then selecting cells by hand from outside is also unsuitable. cancel deliberately skips onStop, and the caller would have to reimplement the id matching. The cleanest route is a method that stops the spin and paints the landed state directly.

The id matching is needed by both paths, so I move it out of setSlowDown into a private helper, matchResultIds. The helper keeps the exact same loop. It clears selectedIndexes, treats an empty ids string and empty pieces as "0", walks foodList order bounded by items.length, and sets targetIndex on the first match only. It also writes targetIndex directly instead of returning it. In setSlowDown, a NumberFormatException on the second id can therefore still leave targetIndex set from the first, just as today, with the surrounding catch skipping the arming step. The comment about non-numeric ids moves to the call site. The setSlowDown javadoc example stays true: ids "12,7" with food 7 at slot 1 and food 12 at slot 4 still give targetIndex 1 and selectedIndexes [1, 4].

showResult first removes any queued spinTask and clears running, slowing, slowDownArmed and landing. It also resets targetIndex to -1, so a target left from an earlier round cannot leak in. Then it runs matchResultIds inside its own try. If parsing fails partway, it clears selectedIndexes and targetIndex again, so a half-parsed id list is never shown as a result. Unlike setSlowDown, there is no running spin whose state needs protecting, so a clean "no result" is the right outcome.

For painting, I match what moveHand leaves after an animated landing. In slowing mode no cell shows the hand, focus sits on the landed cell, and every slot in selectedIndexes is selected. showResult clears hand and focus on all eight cells. It sets handIndex to targetIndex, focuses that cell and selects the winners. Setting handIndex matters because startSpin does not reset it, so the next spin starts from the cell the result was shown on, just as it would after an animation.

When nothing matches, showResult instead restores the idle look that startSpin paints: every cell selected and the hand on handIndex. This is like setSlowDown's no-match branch, which simply stops. In every case showResult then calls onStop. The listener therefore handles an instant result the same way as an animated landing or a failed match. A caller that opens the game, gets a result and calls showResult will get onStop without a preceding onStart. When skipAnimation is on and setSlowDown is called while nothing is spinning, onStart no longer fires, because startSpin is skipped. I mention this because a caller could notice it.

Take the "12,7" example with skipAnimation set. setSlowDown returns after showResult. Now running is false, handIndex is 1, slot 1 is focused, slots 1 and 4 are selected, the other cells are neither selected nor showing the hand, and onStop has fired once. With ids "abc", Long.parseLong throws. selectedIndexes ends empty and targetIndex -1, all eight cells are selected, the hand shows at the unchanged handIndex, and onStop still fires once. With skipAnimation false, both inputs go through the existing path and give exactly today's result.

A tick can still be relevant if one was already queued. handler.removeCallbacks drops the queued spinTask, and even if one slipped through, spinTask returns at its running check. Everything here runs on the main looper, so nothing races. Coin removal posts are left alone, since removeCallbacks targets spinTask only.

Three comments become false and need mending. The class header says setSlowDown always switches to slowing and arms a countdown. The moveHand javadoc calls it the only place a spin lands. The listener interface doc lists only landing and setSlowDown's no-match case as sources of onStop. Each gets a short note about showResult. The new setter's doc also explains that the switch is read when setSlowDown is called, so flipping it mid-landing only affects the next setSlowDown call.

A test should cover several things. The animated path must be unchanged with skipAnimation false: the same targetIndex, selectedIndexes and countdown for the examples above. With skipAnimation true, there must be exactly one onStop and no onStart, running must be false, handIndex must equal the first match in foodList order, and exactly the matched cells must be selected. A failed parse must leave the board idle. Calling showResult during a slowing spin must stop it with no further moveHand call.

@@ -4,7 +4,9 @@
  * cell. startSpin resets the cells and posts spinTask on a main-looper handler, which calls
  * moveHand on each tick and then reposts itself. setSlowDown turns result ids into cell indexes,
  * switches to slowing mode and arms a countdown. getInterruptTime spends that countdown to
- * lengthen each tick until the hand lands on targetIndex. The running, slowing, slowDownArmed and
+ * lengthen each tick until the hand lands on targetIndex. When skipAnimation is set, setSlowDown
+ * instead hands the ids to showResult, which stops the spin and paints the result at once.
+ * The running, slowing, slowDownArmed and
  * landing flags are shared by these methods and are checked on every tick.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.view;
@@ -99,6 +101,11 @@
     public boolean musicEnabled = true;
     public boolean musicType = true;
     /**
+     * When true, setSlowDown shows the result at once through showResult instead of slowing the
+     * hand down onto it.
+     */
+    public boolean skipAnimation = false;
+    /**
      * Slowing tick delay. getInterruptTime resets it to 130 before landing and adds 100 per tick
      * during landing.
      */
@@ -107,8 +114,8 @@
     public List<Food> foodList;
 
     /**
-     * Advances the hand one cell and is the only place a spin lands. In the shown code it is
-     * called only from spinTask, once per tick.
+     * Advances the hand one cell and is the only place an animated spin lands; showResult paints
+     * a result directly without stepping. It is called only from spinTask, once per tick.
      */
     public final void moveHand() {
 
@@ -521,6 +528,14 @@
     }
 
     /**
+     * Turns the landing animation off or on. It is read when setSlowDown is called, so a landing
+     * that is already under way is not affected until setSlowDown is called again.
+     */
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
+    }
+
+    /**
      * Slots whose food matched a result id, kept in foodList order. An id repeated in the input
      * adds its slot more than once.
      */
@@ -531,40 +546,19 @@
      * selectedIndexes [1, 4]. This is because the outer loop walks foodList order, not ids order.
      */
     public void setSlowDown(String ids) {
+        // With the animation turned off the result is shown at once and no slowing is armed.
+        if (skipAnimation) {
+            showResult(ids);
+            return;
+        }
         // startSpin does nothing if a spin is already running. beginSlowDown switches to slowing only
         // once.
         startSpin();
         beginSlowDown();
         try {
-            selectedIndexes.clear();
-            if (TextUtils.isEmpty(ids)) {
-                ids = "0";
-            }
-
-            String[] arrayStr = ids.split(",");
-            boolean isNext = false;
-            if (foodList != null) {
-                for (int i = 0; i < foodList.size() && i < items.length; i++) {
-                    for (int j = 0; j < arrayStr.length; j++) {
-                        String id = arrayStr[j];
-                        if (TextUtils.isEmpty(id)) {
-                            id = "0";
-                        }
-                        // A non-numeric or space-padded id throws NumberFormatException. The catch
-                        // then skips the steps below, so the spin keeps its state.
-                        Long outerLong = Long.parseLong(id);
-                        Long foodId = foodList.get(i).getId();
-                        if (outerLong.equals(foodId)) {
-                            if (!isNext) {
-                                targetIndex = i;
-                                isNext = true;
-                            }
-                            selectedIndexes.add(i);
-                        }
-                    }
-
-                }
-            }
+            // A non-numeric or space-padded id throws NumberFormatException. The catch then skips
+            // the steps below, so the spin keeps its state.
+            matchResultIds(ids);
 
 
             // With no match the spin ends at once, without landing, and onStop is still called.
@@ -592,8 +586,90 @@
 
 
     /**
-     * onStart fires when startSpin actually starts a spin. onStop fires when the hand lands or
-     * setSlowDown finds no target, and onFoodClick fires on any cell tap.
+     * Fills selectedIndexes with every slot whose food matches one of the comma-separated ids and
+     * sets targetIndex to the first of them in foodList order. targetIndex is left as it was when
+     * nothing matches, and a non-numeric id throws NumberFormatException for the caller to handle.
+     */
+    private void matchResultIds(String ids) {
+        selectedIndexes.clear();
+        if (TextUtils.isEmpty(ids)) {
+            ids = "0";
+        }
+
+        String[] arrayStr = ids.split(",");
+        boolean isNext = false;
+        if (foodList != null) {
+            for (int i = 0; i < foodList.size() && i < items.length; i++) {
+                for (int j = 0; j < arrayStr.length; j++) {
+                    String id = arrayStr[j];
+                    if (TextUtils.isEmpty(id)) {
+                        id = "0";
+                    }
+                    Long outerLong = Long.parseLong(id);
+                    Long foodId = foodList.get(i).getId();
+                    if (outerLong.equals(foodId)) {
+                        if (!isNext) {
+                            targetIndex = i;
+                            isNext = true;
+                        }
+                        selectedIndexes.add(i);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a round at once, without the slowing and landing animation. Any spin is
+     * stopped, focus moves straight to the first matching slot and every matching slot is
+     * selected, as moveHand leaves them after a landing. With no match, or an id that cannot be
+     * parsed, the board goes back to its idle look with every cell selected. onStop is called in
+     * every case, so callers handle the result the same way as after an animated landing.
+     */
+    public void showResult(String ids) {
+        handler.removeCallbacks(spinTask);
+        running = false;
+        slowing = false;
+        slowDownArmed = false;
+        landing = false;
+        targetIndex = -1;
+        try {
+            matchResultIds(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly parsed id list is not shown as a result.
+            selectedIndexes.clear();
+            targetIndex = -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].setHand(false);
+            items[i].setFocus(false);
+            items[i].setSelected(targetIndex < 0);
+        }
+        if (targetIndex >= 0) {
+            // The next spin starts from the shown cell, as it would after an animated landing.
+            handIndex = targetIndex;
+            items[handIndex].setFocus(true);
+            for (int i = 0; i < selectedIndexes.size(); i++) {
+                int stopIndex = (Integer) selectedIndexes.get(i);
+                items[stopIndex].setSelected(true);
+            }
+        } else {
+            items[handIndex].setHand(true);
+        }
+
+        if (foodClickListener != null) {
+            foodClickListener.onStop();
+        }
+    }
+
+
+    /**
+     * onStart fires when startSpin actually starts a spin. onStop fires when the hand lands, when
+     * setSlowDown finds no target or when showResult paints a result, and onFoodClick fires on any
+     * cell tap.
      */
     public interface FruitMachineListener {
         void onStart();
